The book pager can only show one row of books per page. `setBooks` takes a single number that serves as both the column count and the page size, and the pager's height is fixed at 185dp. A screen with space for a two-row shelf has to make the reader swipe through twice as many pages.

Let callers of `setBooks` optionally say how many rows a page holds, with the pager growing by 185dp per row. Row counts below one count as one. Changing the row count should start over with fresh pages, as changing the column count does. Existing two-argument calls must behave as they do now.

The limit comes from one number doing two jobs. `setBooks` hands `size` to `splitPages` as the number of books per page, then hands the same `size` to `BookPagerAdapter`, where it becomes the span count of the `GridLayoutManager`. A page therefore never holds more books than the grid has columns, and it always comes out as a single row. The pager's height matches that: `initViews` gives it 185dp and nothing in `setBooks` touches it.

The grid itself already copes with more rows, because a `GridLayoutManager` with four columns wraps a fifth book onto a second line. So I only need to separate the two meanings: `splitPages` gets columns times rows, while the adapter keeps receiving the column count. Raising `size` alone can't do this, since it widens the grid by the same amount and squeezes more books into the one row.

Take ten books with a size of 4. Today `splitPages` is asked for pages of 4, which gives pages of 4, 4 and 2 books, so three pages at 185dp. With two rows it is asked for pages of 8, which gives pages of 8 and 2 books, so two pages at 370dp, still four columns wide. With one row the product is 4 again, and the result is the same three pages as now.

I add the row count as a three-argument overload of `setBooks` and let the two-argument form delegate with one row. A separate setter would be the other natural choice, but it would have to re-split the list that is already on show, and this view keeps only the pages, so it would need to hold on to the books as well. Passing the rows along with the list avoids that. The adapter's constructor and `setPages` keep their signatures too. Other code in the program reads the adapter's `pageSize`, and that field keeps the value it has today, the number of columns.

The existing adapter is refreshed in place only when the size matches the previous call. A different row count also changes which books land on which page, so staying on page index 1 would show other books than before. I treat it like a change of size and build a fresh adapter. The comparison has to happen before the new row count is stored, otherwise it would always match. For callers that never pass rows, the stored count is 1 and the requested count is 1, so the condition comes down to the size comparison that is there now.

The height is set only when the row count actually changes. Callers that only ever ask for one row never reach that code, so a height that they have set on the public `bannerViewPager` field is not overwritten. It also happens only after a successful split: a null list leaves the pager's height alone, just as it leaves the pages alone. Row counts of zero or less are raised to one, because a zero product would otherwise make the split return null and a negative one would give nonsense pages. A short list still gets the full requested height, which keeps the shelf from jumping when books are added.

Several comments stop being true and need to follow: the class overview with its fixed height and pages of `size` books, the note on the pager's initial height, the remark in `instantiateItem` that every page is a single row, and the closing remark in `setBooks` about when the reuse branch is taken. One thing still has to be checked on a device: that the item layout `R.layout.fp` fits in 185dp per row when rows are stacked. It probably does, as one row already lives in that height.

A test should pin down that ten books at size 4 give three pages through the two-argument call and two pages with two rows, with `pageSize` at 4 both times. It should also check that the pager's height doubles for two rows and returns to one row's height after a later two-argument call, that a repeated call with the same size and rows keeps the same adapter instance, that a changed row count replaces it, and that zero rows behaves like one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of books as swipeable pages: a BannerViewPager of fixed height on top and a
- * PageIndicatorView below it. setBooks cuts the list into pages of `size` books with splitPages.
+ * Shows a list of books as swipeable pages: a BannerViewPager on top, 185dp high per row of books,
+ * and a PageIndicatorView below it. setBooks cuts the list into pages of `size` books per row,
+ * one row unless the caller asks for more, with splitPages.
  * It then either refreshes the current BookPagerAdapter or builds a new one, and syncs the
  * indicator's page count and selected page. Each pager page is a RecyclerView whose
  * GridLayoutManager has `size` columns and is filled by BookListAdapter2, whose item clicks open
@@ -74,6 +75,13 @@
      * new size with it to decide whether the existing adapter can be refreshed in place.
      */
     public int currentPosition;
+    /** Height of the pager for each row of books on a page. */
+    private static final float ROW_HEIGHT_DP = 185.0f;
+    /**
+     * Rows per page that the pager is currently sized for. Like a new size, a new row count makes
+     * setBooks build a fresh adapter.
+     */
+    private int rowCount = 1;
     /**
      * Stays null until a setBooks call gets a list that splitPages can split; hasPagerAdapter
      * reports exactly this.
@@ -99,9 +107,9 @@
         setOrientation(VERTICAL);
         AdapterBindingKt.setDividers(this, 1);
         bannerViewPager = new BannerViewPager(getContext());
-        // The pager fills the width and is 185dp high, converted to pixels; the indicator is added
-        // next with default params, so in this vertical layout it sits below the pager.
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewHelpers.dpToPx(185.0f));
+        // The pager fills the width and starts one row high, converted to pixels; the indicator is
+        // added next with default params, so in this vertical layout it sits below the pager.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewHelpers.dpToPx(ROW_HEIGHT_DP));
         addView(bannerViewPager,contentParams);
         indicatorView = new PageIndicatorView(getContext());
         addView(indicatorView);
@@ -135,12 +143,29 @@
 
 
     public void setBooks(List<Book> book, int size) {
-        List<List<Book>> bookLists = splitPages(book, size);
+        setBooks(book, size, 1);
+    }
+
+    /**
+     * Shows the books in pages of `rows` rows with `size` books each; the pager's height grows
+     * with the rows. A row count below 1 is treated as 1.
+     */
+    public void setBooks(List<Book> book, int size, int rows) {
+        int pageRows = Math.max(rows, 1);
+        List<List<Book>> bookLists = splitPages(book, size * pageRows);
         if (bookLists != null){
-            // The adapter is reused only when the size matches the last call. The first call with
-            // a nonzero size (currentPosition is still 0) and every change of size go to the else
-            // branch and set a fresh adapter on the pager.
-            if (currentPosition == size){
+            // The adapter is reused only when the size matches the last call and the rows match
+            // what is shown. The first call with a nonzero size (currentPosition is still 0) and
+            // every change of size or rows go to the else branch and set a fresh adapter on the
+            // pager.
+            boolean sameGrid = currentPosition == size && rowCount == pageRows;
+            if (rowCount != pageRows){
+                rowCount = pageRows;
+                ViewGroup.LayoutParams pagerParams = bannerViewPager.getLayoutParams();
+                pagerParams.height = ViewHelpers.dpToPx(ROW_HEIGHT_DP) * pageRows;
+                bannerViewPager.setLayoutParams(pagerParams);
+            }
+            if (sameGrid){
                 if (pagerAdapter != null){
                     pagerAdapter.setPages(bookLists,size);
                 }else{
@@ -157,7 +182,7 @@
             ViewFieldAccessor.setSelectedPage(getIndicator(this), bannerViewPager.getCurrentItem());
         }
         // This is recorded even when the split returned null, so a later call with the same size
-        // takes the reuse branch, where a null adapter is still handled.
+        // and an unchanged rowCount takes the reuse branch, where a null adapter is still handled.
         currentPosition = size;
     }
 
@@ -234,8 +259,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             RecyclerView currentPageLayout = new RecyclerView(mActivity);
-            // The span count equals pageSize, and no page holds more than pageSize books, so each
-            // page lays its books out in a single row.
+            // The span count equals pageSize, the number of books per row. A page that holds more
+            // books than that wraps them onto further rows.
             currentPageLayout.setLayoutManager(new GridLayoutManager(mActivity,pageSize));
             currentPageLayout.setHasFixedSize(true);
             ByteFlags.prepare(currentPageLayout);
